The trainer card is one list of many row kinds, and the screen that shows it has no way to learn where the payment rows or the reviews begin. Sending the user straight to either part would mean guessing at row numbers or knowing the adapter's internals. Let the screen ask the adapter for the position of the payment part or of the reviews part, and get a clear "not there" answer when the current list lacks it. Payment by points counts as payment. Rows, their order and their click handling must stay as they are.

The adapter registers one delegate per row kind in a single `delegatesManager` chain. The payment, payment by points and rating header delegates are created inline inside the `addDelegate` calls, so nothing in the class refers to them afterwards. The injected `reviewListViewModelDelegate` is a plain constructor parameter, so it too is out of reach once construction ends. The registrations pass no view type, which means the numbers are chosen by the manager and are not written down anywhere here.

`TrainerInfoFragment` holds this adapter as a `ServicesTrainerInfoAdapter`. If it wants to scroll to the reviews, it can call `getItemViewType`, but it has no name for the number it gets back. It could inspect the row models instead, but then the screen would repeat knowledge of which models make up which part. The adapter already decides which delegates it supports, so the question belongs here.

I add a nested `Section` enum with `PAYMENT` and `REVIEWS`, and a `findSectionPosition` method that returns the position of the first matching row. To make the match possible, I keep the three inline delegates in private properties and turn `reviewListViewModelDelegate` into a `private val`. The method asks `delegatesManager.getViewType` for the view type of each relevant delegate, then walks the positions from 0 until `itemCount` and compares `getItemViewType` with that set.

The other obvious route is to give some registrations explicit view type constants. I prefer not to, because mixing fixed numbers with automatically chosen ones creates a collision risk that every later registration has to respect. Looking the number up from the delegate needs no constants and leaves the registration order alone, so the automatic numbering has no reason to change. The cost is a short linear scan per call, which is negligible for a single card and a call made on user action.

Each section covers two row kinds. Payment can be the ordinary payment row or the payment by points row, and a user who asks for payment wants whichever comes first. Reviews normally start at the rating header, which is probably the best place to land because it introduces the list below it. If a list has reviews without that header, matching the review list delegate as well still gives a useful answer. Taking the earliest row of either kind handles both situations without special branches.

Suppose the list holds a title, a separator, a rating header and a review list, at positions 0 to 3. Today the adapter offers the view type of each position, but nothing that says position 2 starts the reviews. With the new method, `Section.REVIEWS` gives 2 and `Section.PAYMENT` gives null. If another list has a payment by points row at position 1 and an ordinary payment row at position 3, `Section.PAYMENT` gives 1.

I return `Int?` rather than -1 for a missing section. A -1 can slip unnoticed into a scroll call, whereas a nullable result makes the caller decide what to do. An empty list produces an empty range and therefore null as well. The position describes only the list the adapter shows at that moment. `DiffAdapter` probably applies new lists asynchronously, so a caller that has just submitted rows should ask after the update has landed, and the KDoc says that the result holds only until the list changes.

The initialisation order matters. Kotlin runs property initialisers and `init` blocks in textual order, so the delegate properties have to stand above the block that registers them. The same instances must be registered and looked up, because `getViewType` finds a delegate by the object it was given; calling a factory function a second time inside the lookup would produce a delegate the manager does not know. The constructor keeps its parameter names, types and order, so injection continues to work with the same arguments. The listeners handed to the payment delegates are also the same ones as before.

A test should pin down the two lists above, an empty list, and a list whose reviews come without a rating header. It should also check a list containing both payment kinds in each order, since that is where a lookup tied to only one delegate would go wrong. The file's opening comment gets a sentence about the lookup, so that a reader learns there why some delegates are kept in properties while the rest are created in the chain.

@@ -6,6 +6,9 @@
  * four delegates: phone, outlined button, payment by points and trainer service item. Clicks from
  * all four of those row kinds therefore reach the same handler, so it has to tell them apart by
  * what it receives.
+ *
+ * The delegates that mark the payment and review parts of the card are kept in properties, so that
+ * findSectionPosition can tell the screen where each of these parts starts.
  */
 package ru.weldafen.app.ui.fragment.services.details.trainerinfo.adapter
 
@@ -36,11 +39,19 @@
 class ServicesTrainerInfoAdapter @Inject constructor(
     onClickListener: ListItemClickListener,
     separatorViewModelDelegate: SeparatorViewModelDelegate,
-    reviewListViewModelDelegate: ReviewListViewModelDelegate,
+    private val reviewListViewModelDelegate: ReviewListViewModelDelegate,
     servicePaymentClickListener: ServicePaymentClickListener,
     separatorDrawableViewModelDelegate: SeparatorDrawableViewModelDelegate,
     serviceDescriptionAgreementListener: ServiceDescriptionAgreementListener,
 ) : DiffAdapter() {
+
+    // Declared above the init block, which registers these same instances.
+    private val paymentDelegate = serviceDescriptionPaymentAdapterDelegate(
+        servicePaymentClickListener,
+        serviceDescriptionAgreementListener,
+    )
+    private val paymentByPointsDelegate = serviceDetailsPaymentByPointsAdapterDelegate(onClickListener)
+    private val ratingHeaderDelegate = sectionRatingHeaderAdapterDelegates()
 
     /**
      * Registration happens once, in the constructor, so the set of supported row kinds is fixed
@@ -56,16 +67,11 @@
             .addDelegate(separatorViewModelDelegate)
             .addDelegate(trainerInfoFilterListAdapterDelegate())
             .addDelegate(serviceDescriptionPhoneAdapterDelegate(onClickListener))
-            .addDelegate(
-                serviceDescriptionPaymentAdapterDelegate(
-                    servicePaymentClickListener,
-                    serviceDescriptionAgreementListener,
-                ),
-            )
-            .addDelegate(sectionRatingHeaderAdapterDelegates())
+            .addDelegate(paymentDelegate)
+            .addDelegate(ratingHeaderDelegate)
             .addDelegate(reviewListViewModelDelegate)
             .addDelegate(outlinedButtonViewModelDelegate(onClickListener))
-            .addDelegate(serviceDetailsPaymentByPointsAdapterDelegate(onClickListener))
+            .addDelegate(paymentByPointsDelegate)
             .addDelegate(trainerServiceItemAdapterDelegate(onClickListener))
             .addDelegate(totalItemAdapterDelegate())
             .addDelegate(totalStartAdapterDelegate())
@@ -73,4 +79,30 @@
             .addDelegate(trainerIsMyItemAdapterDelegate())
             .addDelegate(trainerTitleItemAdapterDelegate())
     }
+
+    /**
+     * Returns the position of the first row that belongs to [section], or null if the current list
+     * has no such row. The result holds only until the list changes.
+     */
+    fun findSectionPosition(section: Section): Int? {
+        val viewTypes = when (section) {
+            Section.PAYMENT -> setOf(
+                delegatesManager.getViewType(paymentDelegate),
+                delegatesManager.getViewType(paymentByPointsDelegate),
+            )
+            Section.REVIEWS -> setOf(
+                delegatesManager.getViewType(ratingHeaderDelegate),
+                delegatesManager.getViewType(reviewListViewModelDelegate),
+            )
+        }
+        return (0 until itemCount).firstOrNull { position -> getItemViewType(position) in viewTypes }
+    }
+
+    /**
+     * Parts of the trainer card that the screen can look up by position.
+     */
+    enum class Section {
+        PAYMENT,
+        REVIEWS,
+    }
 }
